While a button is loading, it shows only a spinner, so the user cannot tell what is in progress. Callers should be able to supply an optional text, such as "Submitting…", that appears beside the spinner while the button loads. That text should also become the label given to the button's clickable area. Buttons that supply no such text must look and behave as they do now.

When `loading` is true, the row draws a single weighted `Box` that contains a `CircularProgressIndicator` and no text. The clickable layer still receives the ordinary `label`. A caller that wants to say "Submitting…" has no parameter for it, and changing `label` during loading does not help on screen, because the loading branch never draws `label`. The need is therefore a separate, optional text that only matters while the button loads.

I add `loadingLabel: String? = null` as the last parameter, so existing calls compile unchanged, whether they use positional or named arguments. I considered showing `label` beside the spinner whenever `loading` is true, which needs no new parameter. That would change every loading button that exists today, and "Submit" next to a spinner reads like an instruction rather than a status. An opt-in text avoids both problems.

For the layout, the weighted `Box` becomes a weighted `Row` that centers its children in both directions. With the spinner as its only child, it still occupies the remaining width and still places the spinner in the middle. When there is a text, `Dimensions.xs` separates it from the spinner, and the text uses `style.textColor(enabled)` and `metrics.textStyle`. The text gets `weight(1f, fill = false)`. Without `fill = false`, a short text would claim all the width left after the spinner and push the spinner to the start edge. With it, a short text keeps its natural width and the pair is centered, while a long text wraps within the space beside the spinner.

The clickable layer needs the text too. The visible row has its semantics cleared, so a text drawn only there would never reach a screen reader. I pass `loadingLabel` as the clickable box's `label` when the button is loading and the text is not null. `description` is passed on as before and probably takes priority over `label` for accessibility, so a caller that sets `description` may need to update it during loading; how the clickable box combines the two still has to be checked.

Take `label = "Submit"`, `loading = true` and `loadingLabel = "Submitting…"`. Today the closest call, without the last argument, draws a lone spinner and gives "Submit" to the clickable box. With the new parameter, the row draws the spinner followed by "Submitting…", and the clickable box gets "Submitting…". With `loadingLabel` left null, the result is a lone centered spinner and "Submit", as now. With `loading = false`, a supplied `loadingLabel` has no effect. An empty string is not treated as null, so it would leave the gap in place and shift the spinner slightly; callers should pass null for no text. Tests should pin down the first three cases, plus a long loading text that wraps while the spinner keeps its size.

@@ -58,6 +58,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     description: String? = null,
+    // Text shown next to the spinner while loading; null shows the spinner alone.
+    loadingLabel: String? = null,
 ) {
     // Metrics are read once and reused for the content padding and the label text style.
     val metrics = style.metrics()
@@ -109,7 +111,9 @@
                     loading = loading,
                     onClick = onClick,
                     constraintRef = clickableBox,
-                    label = label,
+                    // The visible row has its semantics cleared, so the loading text has to be
+                    // passed to this layer as well.
+                    label = if (loading && loadingLabel != null) loadingLabel else label,
                 )
             }
 
@@ -142,14 +146,29 @@
                     // size, which balances the trailing icon so the label stays centered.
                     if (showIcon) SideIcon(showLeadingIcon, components, style, enabled)
                     if (loading) {
-                        // weight(1f) lets the spinner's box take all the width left in the row, so
-                        // the spinner sits in the middle of the button.
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        // weight(1f) lets the loading content take all the width left in the row,
+                        // so the spinner and its optional text sit in the middle of the button.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement =
+                                Arrangement.spacedBy(Dimensions.xs, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(Dimensions.l),
                                 color = style.iconColor(enabled),
                                 strokeWidth = 2.dp,
                             )
+                            if (loadingLabel != null) {
+                                // fill = false keeps a short text at its own width, so it stays
+                                // next to the spinner; a long text wraps in the space left over.
+                                Text(
+                                    text = loadingLabel,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = style.textColor(enabled),
+                                    style = metrics.textStyle,
+                                )
+                            }
                         }
                     } else {
                         // The xs padding on each side is applied before the weight, so it is taken
